Eight methods (shuffleAndThrow, shuffleAndFail, printListChoiceComparison, pickRandomWord, shuffleAndPrintRandom, pickDateFromList, printRandomSelection and printListAndCalculation) pick one random word from a handful of fixed literals. On every call each of them fills a new list, shuffles all of it and then draws a random element anyway. That is a lot of allocation and work for a single word.

Make these draws cheap: the cost of picking should not grow with the number of words, and nothing should be rebuilt per call. Every word must stay equally likely, and the printed text, its order, the return values and the exceptions must stay as they are.

The pattern is the same in all eight methods. A list of string literals is created, in some cases more literals are appended, the list goes through ListUtils.shuffle, and then ListUtils.randomElement picks one entry with a new Random(). The entry goes to a printing helper along with the "Random item from list: " builder. After that the list is never used again.

The waste is that randomness is paid for twice. Shuffling puts the words in random order, and the draw then takes a random position in that order. Either step alone is enough to give a fair pick. If the draw is uniform over positions, the order of the words underneath has no influence on how likely each word is, so the shuffle buys nothing. It still touches the whole list, and the list exists only to be shuffled.

The allocations are the other half. Each call creates the list and its storage, then a Random for the draw. In shuffleAndFail, pickRandomWord, shuffleAndPrintRandom and printRandomSelection the shuffle gets its own new Random() as well. In the other four, the second argument of the shuffle is whatever addOneAndRandom, addTwoAndRandom or addFourAndRandom returns, which by its name and use is probably another Random. None of this depends on anything the caller passes in or on earlier state.

Since the candidates are literals, they can live in constant arrays that are set up once when the class loads. A draw then becomes one index into an array. I put that in a small private method, drawWord, which returns words[new Random().nextInt(words.length)]. The cost is one Random and one array read, whether the table holds three words or eleven.

The smaller alternative is to keep the lists and only drop the shuffle call. That removes the linear pass but keeps the list, its appends and the odd dependency on an add helper that also hands back a random source. Passing the words as varargs would be closer, yet it would still fill a new array on each call. Constant arrays avoid both, and the tables show at a glance what each method can print.

I also consider a shared random source, either a static Random or ThreadLocalRandom. A static Random would be the first mutable state in a class that has none, and threads would contend on its seed. ThreadLocalRandom needs a sufficiently recent Android API level, and I would have to check the project's minimum before relying on it. One new Random() per draw keeps the unseeded behaviour and is already cheaper than today, so I stay with that.

Take pickRandomWord. Today it builds footnote, permanent, prototype, and a shuffle may leave them as prototype, footnote, permanent. If the draw then lands on position 1, it prints footnote. With the table in fixed order, position 1 is permanent. The word for a given index differs, but since the sources are unseeded nobody can predict either one, and each word has one chance in three before and after. The method still returns "meditate".

Take shuffleAndThrow as the larger case. It starts with quantitative, scan, awareness, confer and clamp, then passes regardless, descendant, reluctance and pose to OooOoO, and oval to addOneAndRandom. That makes ten candidates, each with a one in ten chance, reached through three helper calls and a pass over the list. The new table holds the same ten words, and one nextInt(10) picks among them. The RuntimeException wrapping "Failed" is still thrown afterwards.

The tables have to match the lists exactly, so I count them. shuffleAndFail, pickRandomWord and printRandomSelection have three words each, shuffleAndPrintRandom has five, pickDateFromList has nine, printListAndCalculation has ten like shuffleAndThrow, and printListChoiceComparison has eleven. No word appears twice within a table, so none is weighted. "Automatically" keeps its capital letter, because the word is printed as stored.

This rests on one assumption about code elsewhere: the list and add helpers do nothing beyond holding and appending the words they are given, and randomElement is uniform. Their names and the way they are called suggest this, and the comments beside them treat the add helpers purely as a way to extend the list. It is still worth a quick check of OooOOOo, OooOoO, listOfThree and the three add methods for any output of their own, since these eight methods stop calling them.

What follows the draw stays in place. printItemThenTime still receives the prefix, the word and the stream, and its long result still feeds the clock comparison in printListChoiceComparison and printListAndCalculation. printItemThenCalendar still supplies the calendar in pickDateFromList. Passing System.out directly is equivalent to going through the out local, since nothing between the two could replace the stream. The cast to String disappears because the array is already typed.

Thread safety needs a thought because the arrays are shared. They are private, static and final, only drawWord receives them, and it only reads. No caller ever gets a reference to an array, just one of its immutable strings. An empty table would make nextInt throw IllegalArgumentException, but every table is a literal with at least three entries, so I add no guard for that.

Some comments become wrong and have to follow. The header says the class has no fields, so it should now say that the only fields are constant tables and that the mutable state is still just the stream, the log and the clock. The note on pickRandomWord speaks of a shuffled item, and the remarks about addOneAndRandom's argument order lose their subject. The empty counted loops next to some of these draws have a small fixed cost and nothing to do with picking a word, so I leave them alone.

A test should capture System.out, call pickRandomWord many times, and assert that every printed word is one of the three expected, that all three turn up, and that the return value is always "meditate". The same membership check on printListChoiceComparison, with its eleven words and the exact spelling of "Automatically", guards against a word lost in the move to a table. For shuffleAndThrow and shuffleAndFail, the test should also pin that the word is printed before the RuntimeException arrives and that its cause still carries "Failed". Checking the exact distribution is not worthwhile with an unseeded source.

@@ -1,8 +1,9 @@
 /*
  * Static and instance methods that write fixed text to System.out and the Android log, build small
  * string lists, shuffle them and print one randomly drawn entry, combine two ints into first *
- * second - first / second, and compare clock readings. The class has no fields, so the only state
- * its methods share is the process-wide System.out stream, the Android log and the system clock.
+ * second - first / second, and compare clock readings. The only fields are constant word tables
+ * that no method changes, so the only mutable state its methods share is the process-wide
+ * System.out stream, the Android log and the system clock.
  * Each helper call in ListUtils, ListFactory, DateLogger and OooO00o_2 feeds the next step: a
  * returned int goes into the arithmetic, a returned Calendar or long goes into a date string or a
  * time comparison, and a returned list is shuffled before one element is drawn. Several instance
@@ -27,6 +28,46 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class DemoPrinter {
+
+    // Word tables for draws whose candidates are all fixed literals. They are filled once when the
+    // class loads and only ever read, so a draw does not have to build a list of its own.
+    private static final String[] THROW_WORDS = {
+            "quantitative", "scan", "awareness", "confer", "clamp",
+            "regardless", "descendant", "reluctance", "pose", "oval"
+    };
+
+    private static final String[] FAIL_WORDS = {"alien", "gamble", "fiscal"};
+
+    // "Automatically" is stored with its capital letter. A printed word keeps the exact case it has
+    // here.
+    private static final String[] CHOICE_WORDS = {
+            "preference", "theme", "algebra", "commend", "senseless",
+            "sandwich", "apparent", "client", "lofty", "variation", "Automatically"
+    };
+
+    private static final String[] PICK_WORDS = {"footnote", "permanent", "prototype"};
+
+    private static final String[] PRINT_WORDS = {"simple", "abolish", "gradient", "inaction", "sturdy"};
+
+    private static final String[] DATE_WORDS = {
+            "distinction", "abstract", "vulgar", "shortage", "equator",
+            "ridiculous", "negligible", "popularity", "fluctuate"
+    };
+
+    private static final String[] SELECTION_WORDS = {"vow", "proper", "cereal"};
+
+    private static final String[] CALCULATION_WORDS = {
+            "colonial", "milky", "foam", "unprecedented", "legislation",
+            "bacon", "imitate", "bead", "column", "seam"
+    };
+
+    /**
+     * Returns one entry of words, each position being equally likely. A uniform index is already a
+     * fair draw, so the table is neither copied nor shuffled first.
+     */
+    private static String drawWord(String[] words) {
+        return words[new Random().nextInt(words.length)];
+    }
 
     /**
      * Writes to System.out in this order: whatever printThenRandom prints, the computed value with
@@ -354,15 +395,8 @@
     }
 
     public void shuffleAndThrow() {
-        ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("quantitative", "scan", "awareness",
-                "confer", "clamp");
-        com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "regardless", "descendant", "reluctance", "pose");
-        // addOneAndRandom takes its word before the list, the reverse of the other add helpers;
-        // swapping the order would not compile.
-        ListUtils.shuffle(list, ListUtils.addOneAndRandom("oval", list));
-        PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                drawWord(THROW_WORDS), System.out);
         for (int i = 0; i < 43; i++) {}
         // Always reached once the draw is printed, so this method never completes normally.
         try {
@@ -395,13 +429,9 @@
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(99);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int n = 0; n < 45; n++) {}
-        // A three-element list is shuffled with a fresh unseeded Random, so each call can print a
-        // different item.
-        ArrayList list = ListUtils.listOfThree("alien", "gamble", "fiscal");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        // drawWord uses a fresh unseeded Random, so each call can print a different item.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                drawWord(FAIL_WORDS), System.out);
         System.out.println("storage shrank detect murmur quota ingredient deem counsel overturn");
         Log.d("symmetrical", "ferry");
         // The checked Exception is wrapped the same way as in runRandomListAndThrow, so this
@@ -512,17 +542,10 @@
     public void printListChoiceComparison() {
         System.out.println("executive interconnect maintenance");
         for (int i = 0; i < 93; i++) {}
-        ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("preference", "theme", "algebra",
-                "commend", "senseless");
-        com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "sandwich", "apparent", "client", "lofty");
-        // "Automatically" is passed with its capital letter. Any printed item keeps the exact case
-        // it was stored with.
-        ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "variation", "Automatically"));
-        PrintStream out = System.out;
         // The long returned here is compared with two fresh clock reads. Each outcome prints one
         // line and the first two return early.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                drawWord(CHOICE_WORDS), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("code squalor ivory respective outlaw fury excel lofty probe panic marvel conscientious senseless echo faction");
             return;
@@ -552,29 +575,21 @@
     }
 
     /**
-     * The return value is always the literal "meditate". The shuffled and drawn item is only
-     * printed, never returned.
+     * The return value is always the literal "meditate". The drawn word is only printed, never
+     * returned.
      */
     public String pickRandomWord() {
         for (int i = 0; i < 81; i++) {}
-        ArrayList list = ListUtils.listOfThree("footnote", "permanent", "prototype");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                drawWord(PICK_WORDS), System.out);
         return "meditate";
     }
 
     public void shuffleAndPrintRandom() {
         for (int i = 0; i < 45; i++) {}
-        // The five-word list from OooO00o_2.OooOOOo is shuffled with a fresh Random before one
-        // element is drawn and printed.
-        ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("simple", "abolish", "gradient",
-                "inaction", "sturdy");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        // One of the five words is drawn by index and printed; the table itself keeps its order.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                drawWord(PRINT_WORDS), System.out);
     }
 
     public void printTimeAndDate() {
@@ -608,12 +623,8 @@
      * feeds the logged date text.
      */
     public Date pickDateFromList() {
-        ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("distinction", "abstract", "vulgar",
-                "shortage", "equator");
-        ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "ridiculous", "negligible", "popularity", "fluctuate"));
-        PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                drawWord(DATE_WORDS), System.out);
         // logThenTime returns the reference time for the comparison below. The date string it
         // receives is built from the calendar returned above.
         long time = ListUtils.logThenTime("materialize",
@@ -643,25 +654,16 @@
         }
         // Same three-word draw as pickRandomWord, but it runs after the clock comparison and is
         // followed by a closing line.
-        ArrayList list = ListUtils.listOfThree("vow", "proper", "cereal");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                drawWord(SELECTION_WORDS), System.out);
         System.out.println("graphite microprocessor indifferent coefficient insignificant log remove religion innovation energize");
     }
 
     public void printListAndCalculation() {
         System.out.println("surplus overwhelm geographical diverge inherit hike principally deserve procedure ramble");
         for (int i = 0; i < 78; i++) {}
-        ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("colonial", "milky", "foam",
-                "unprecedented", "legislation");
-        com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "bacon", "imitate", "bead", "column");
-        // As in shuffleAndThrow, addOneAndRandom takes the word first and the list second.
-        ListUtils.shuffle(list, ListUtils.addOneAndRandom("seam", list));
-        PrintStream out = System.out;
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                drawWord(CALCULATION_WORDS), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("quantifiable stress presumably negotiation blame flame criteria scan extraordinarily domestic productivity column inland mechanism pantry");
         } else if (System.currentTimeMillis() == time) {
